PageContent is hard to check by eye. The same per-parameter change tracking is spelled out six times with different literal masks, the content scale is assigned identically in three branches, and the mask handed to the image call is reached through a chain of intermediate values, much of which is computed and then discarded. The test for missing painters also checks painter2 twice. Make the tracking and the forwarded mask short enough to verify directly, so that a wrong literal stands out. Recomposition, skipping and the values passed to the image call must stay exactly as they are.

PageContent folds what the caller knows about each parameter into dirty. Every parameter follows the same rule: if its two low state bits in changed are 0, ask the composer and record either "changed" or "same". Today the rule is written out per parameter with its own literals: 6 with 4 and 2 for url, 48 with 32 and 16 for modifier, and so on up to 196608 with 131072 and 65536 for the scale. Nothing ties the three numbers of a group together, so a mistyped one would look as plausible as the right one.

The literals are all one pattern shifted by three bits per parameter. With a slot index n, the test mask is 6 shifted left by 3n, and the results are 4 or 2 shifted by the same amount. Slot 3 gives 3072, 2048 and 1024, which are the numbers used for painter; slot 4 gives 24576, 16384 and 8192, which are those for painter2. So a slot number can replace three literals, and two small private helpers can hold the rule: isUnknown for the test and changeBits for the result.

The painters have one more wrinkle. A further bit, 4096 for painter and 32768 for painter2, decides whether the comparison goes through changed or changedInstance. That is 8 shifted by 3n for slots 3 and 4, so it fits the same scheme. I put it in a third helper, painterChanged, and move the explanation of the bit there, since the inline comment would otherwise describe numbers that no longer stand beside it.

I considered going further, with one helper that takes the value, tests the slot and returns the new dirty. The painters compare differently, and the unnamed slot and the scale each have a default branch in front, so such a helper would need flags for those cases. Keeping the if statements in PageContent leaves the composer calls visible and in their present order, which matters because each comparison works against remembered state. The composer must be asked in exactly the same cases as before.

The start of dirty also gets simpler. At present it is declared without a value and assigned in both arms of the url test, once as the result combined with changed and once as changed alone. Starting from changed and combining the url bits in when needed gives the same number. The scale has a similar shape: all three arms assign contentScale to scale, so the assignment belongs in the declaration, and the last arm disappears. The 196608 marking for a defaulted scale stays.

The forwarded mask is the least readable part. flags gathers several slots and two constants, shifted moves it up three bits, combined picks pieces of both, and the final argument keeps only a few of them. Tracing the bits, just three groups survive: slot 2 of dirty moves down to slot 1, slot 1 (the modifier) moves up to slot 2, and slot 5 (the scale) moves up to slot 6. The constants 4096 and 32768 and the painter bits never reach the call. These positions agree with the argument order, where null comes second, modifier third and scale seventh.

Take changed 0 and defaults 36, with url reported as changed and the modifier and both painters reported as same. Under the present lines dirty becomes 4, 16, 384, 1024, 8192 and 196608 together, or 206228. flags is then 46256, combined is 369712, and the call receives 128 plus 48 plus 1572864, which is 1573040. Under the new lines dirty is again 206228, and the three terms are 48, 128 and 1572864, the same 1573040 without the detour.

For the instance bit, take changed 4096, so painter's state is unknown but the bit is set. The present code finds that changed masked with 3072 is 0, sees 4096 set, calls changedInstance, and adds 2048 if the painter differs. In the new code slot 3 produces the same 3072 test, 8 shifted by 9 is 4096, changedInstance is called, and 4 shifted by 9 is 2048.

The painter condition tests painter2 for null twice in a row. The second test cannot alter the outcome, so I drop it, and ix.B is still used exactly when both painters are null. Passing painter2 twice to v58 is a different matter: those are two constructor arguments, and both stay. I also leave the read of d68.b alone, because reading a static field can initialise its class and I have no reason to disturb that here. The skip check with 74899 and 74898 is a single comparison over all slots and is already commented, so it stays too.

A useful test would drive PageContent with a recording composer and pin down which comparisons are made for known and unknown slots, including 4096 and 32768 set and clear. It should also check the mask reaching the image call for a few values of changed, with the scale both given and defaulted. The new helpers are private and the signature of PageContent is unchanged, so callers should need no adjustment.

@@ -33,44 +33,37 @@
     public static final void PageContent(String url, Modifier modifier, Painter painter, Painter painter2, ContentScale contentScale, Composer composer, int changed, int defaults) {
         url.getClass();
         composer.startRestartGroup(-171359763);
-        int dirty;
+        int dirty = changed;
         // Each parameter owns three bits of changed. When they are 0 the caller did not know, so
         // the composer is asked and 4 (changed) or 2 (same) is recorded.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(url) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if (isUnknown(changed, 0)) {
+            dirty |= changeBits(composer.changed(url), 0);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
+        if (isUnknown(changed, 1)) {
+            dirty |= changeBits(composer.changed(modifier), 1);
         }
         ImageRequest defaultPageRequest = null;
         // This slot has no argument. When its default bit is set it is marked static (384);
         // otherwise null is compared.
         if ((defaults & 4) != 0) {
             dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composer.changed(null) ? 256 : 128;
+        } else if (isUnknown(changed, 2)) {
+            dirty |= changeBits(composer.changed(null), 2);
         }
-        if ((changed & 3072) == 0) {
-            // Bit 4096 (32768 for painter2) selects comparison by instance rather than by equals.
-            dirty |= ((changed & 4096) == 0 ? composer.changed(painter) : composer.changedInstance(painter)) ? 2048 : 1024;
+        if (isUnknown(changed, 3)) {
+            dirty |= changeBits(painterChanged(composer, painter, changed, 3), 3);
         }
-        if ((changed & 24576) == 0) {
-            dirty |= ((changed & 32768) == 0 ? composer.changed(painter2) : composer.changedInstance(painter2)) ? 16384 : 8192;
+        if (isUnknown(changed, 4)) {
+            dirty |= changeBits(painterChanged(composer, painter2, changed, 4), 4);
         }
         int scaleDefault = defaults & 32;
-        ContentScale scale;
+        ContentScale scale = contentScale;
         // With bit 32 of defaults set, the scale counts as static here and is replaced with the
         // default inside the executing branch.
         if (scaleDefault != 0) {
             dirty |= 196608;
-            scale = contentScale;
-        } else if ((changed & 196608) == 0) {
-            scale = contentScale;
-            dirty |= composer.changed(contentScale) ? 131072 : 65536;
-        } else {
-            scale = contentScale;
+        } else if (isUnknown(changed, 5)) {
+            dirty |= changeBits(composer.changed(contentScale), 5);
         }
         // 74898 is the "same" bit of all six slots (2+16+128+1024+8192+65536). When masked dirty
         // equals it and bit 0 is clear, the body may be skipped.
@@ -85,15 +78,15 @@
                 defaultPageRequest = buildPageRequest(url, composer);
             }
             composer.endReplaceGroup();
-            int flags = ((dirty >> 3) & 112) | ((dirty << 3) & 896) | 4096 | (dirty & 7168) | 32768 | (dirty & 57344);
+            // The image call orders its parameters differently: slot 2 moves to slot 1, the
+            // modifier from slot 1 to slot 2 and the scale from slot 5 to slot 6.
+            int imageChanged = ((dirty >> 3) & 112) | ((dirty << 3) & 896) | ((dirty << 3) & 3670016);
             Alignment alignment = Alignment.Companion.getCenter();
             ImageLoader loader = x27.a((Context) composer.consume(bi.b));
-            int shifted = flags << 3;
-            int combined = (shifted & 458752) | ((57344 & shifted) | ((flags & 126) | (shifted & 7168)));
             mx pageProvider = new mx((bx) composer.consume(sy3.a), defaultPageRequest, loader);
             int ignored = d68.b;
             // When both painters are null, the shared ix.B is passed instead of a new v58 wrapper.
-            sb0.a(pageProvider, null, modifier, painter == null && painter2 == null && painter2 == null ? ix.B : new v58(painter, painter2, painter2, 0), null, alignment, scale, composer, ((combined >> 3) & 896) | (combined & 112) | ((((((dirty >> 15) & 14) << 3) & 112) << 15) & 3670016), 0);
+            sb0.a(pageProvider, null, modifier, painter == null && painter2 == null ? ix.B : new v58(painter, painter2, painter2, 0), null, alignment, scale, composer, imageChanged, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -120,4 +113,24 @@
         requestBuilder.c = url;
         return requestBuilder.build();
     }
+
+    /**
+     * Tells whether the caller left the state of a parameter open. Slot n starts at bit 3n + 1.
+     */
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & (6 << (slot * 3))) == 0;
+    }
+
+    /** Returns the "changed" (4) or "same" (2) state, shifted into the given slot. */
+    private static int changeBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Compares a painter with the remembered one. The top bit of its slot in changed selects
+     * comparison by instance rather than by equals.
+     */
+    private static boolean painterChanged(Composer composer, Painter painter, int changed, int slot) {
+        return (changed & (8 << (slot * 3))) == 0 ? composer.changed(painter) : composer.changedInstance(painter);
+    }
 }
